The coupon confirmation dialog takes a start time and an end time, but neither ever reaches the screen. Someone about to confirm an operation on a coupon cannot see when it is valid, even though the calling code supplied the dates. Please make the dialog show the validity period together with the coupon preview, down to the minute and in the device's time zone. If only one of the two times is known, show that one and make clear the other side is open. If neither is known, the dialog should look as it does today.

The dialog has `startTime` and `endTime` available, but nothing in its body reads them. The comment above `CrmCouponItemView` spells out how the parameters are renamed on their way into the preview: `discountValue`, `discountRate`, `subtitle` and `remark` all have a destination, while the two times are not mentioned. The result is silent: a caller that fills in the dates compiles, runs and shows a dialog with no dates in it. For a confirmation step that is a real loss, because validity is one of the things a person wants to check before agreeing.

The most obvious route would be to hand the times to `CrmCouponItemView`. I don't want to rest on that, because I would have to assume it has parameters for them and a place to draw them. Folding the dates into `rightCenterText` or `delivery` is also wrong: those slots already carry `subtitle` and `remark`, so I would either overwrite the caller's text or glue two unrelated things together. A separate line of text between the preview and the button row leaves every existing argument alone and keeps the fix inside the dialog.

The wording of that line has to come from somewhere. A label such as "Valid until" would need a translated string resource, and I would rather not hard-code an untranslated word next to buttons that use `stringResource`. Two timestamps joined by a dash need no words. I include hours and minutes because a coupon can begin or end partway through a day, and because an end stored as midnight would look like a whole extra day if only the date appeared.

Take a start of 1709251200000 and an end of 1711929599000 on a device set to UTC with an English locale. Today the dialog draws the title, the preview and the buttons, and those two numbers have no effect. With the change, the line under the preview reads "2024-03-01 00:00 – 2024-03-31 23:59". With the same start and a null end it reads "2024-03-01 00:00 –", and with only the end it reads "– 2024-03-31 23:59", so the open side stays recognisable.

When both times are null the helper returns null and no `Text` is composed at all. That matters more than it may seem: an empty string would still take up a line's height plus the 8 dp of top padding and shift the buttons down. Callers that give no dates therefore keep their present layout, while callers that do give them get a slightly taller dialog, which is the visible difference being asked for.

The unit is the one assumption I have to make. A bare `Long` does not say whether it holds milliseconds or seconds, and I read it as epoch milliseconds, which is what `Date` expects and probably what the callers hold. It still has to be checked, because the mistake would be easy to spot but embarrassing: 1709251200 taken as milliseconds comes out as 1970-01-20 18:47 in UTC. I don't want to guess the unit from the size of the number, so I state it in the helper's comment. It is also worth checking that no caller already writes the dates into `subtitle` or `remark`, since they would then appear twice.

For the look I use the caption style from the Material theme with `ThemeColors.primary`, the colour the coupon price already has. Caption is small enough that both timestamps should probably fit on one line in a dialog, and if they don't, `Text` wraps. The formatter is created inside the helper on each call, so no `SimpleDateFormat`, which is not thread-safe, is shared, and a confirmation dialog recomposes too rarely for the cost to matter.

The opening comment lists what the dialog shows, so it needs to mention the validity period, and the note about renamed parameters should say where the times end up. Tests should fix the default time zone and locale, then pin down the four combinations: both times, start only, end only and neither. The last should assert that no extra text node exists, rather than that it is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation for a coupon operation: a title, a coupon preview drawn by
- * CrmCouponItemView, and a row of cancel and confirm buttons. The caller keeps all state, and the
- * dialog only reports the user's choice through onCancel or onConfirm.
+ * CrmCouponItemView, the validity period when at least one of its bounds is given, and a row of
+ * cancel and confirm buttons. The caller keeps all state, and the dialog only reports the user's
+ * choice through onCancel or onConfirm.
  */
 package coupon.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,27 @@
 import com.fensaren.phone_order.R
 import ui.view.CommonButton
 import ui.view.DialogContentLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/*
+ * Builds the validity period text from epoch milliseconds, in the device's time zone. A null bound
+ * leaves its side of the dash empty. Returns null when neither bound is known, so the caller can
+ * leave the line out instead of drawing an empty one.
+ */
+private fun validityPeriodText(startTime: Long?, endTime: Long?): String? {
+    // The time of day is included because a coupon can start or end in the middle of a day.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    val start = startTime?.let { format.format(Date(it)) }
+    val end = endTime?.let { format.format(Date(it)) }
+    return when {
+        start != null && end != null -> "$start – $end"
+        start != null -> "$start –"
+        end != null -> "– $end"
+        else -> null
+    }
+}
 
 @Composable
 fun CrmCouponOperatorConfirmDialog(
@@ -49,7 +72,8 @@
             )
             // The dialog's parameters are passed under other names: discountValue becomes amount,
             // discountRate becomes percent, subtitle becomes rightCenterText and remark becomes
-            // delivery.
+            // delivery. The preview gets neither startTime nor endTime; the validity period is
+            // written below it.
             CrmCouponItemView(
                 title = couponTitle,
                 discountType = discountType,
@@ -61,6 +85,15 @@
                 minHeight = 98.dp,
                 amountStyle = AppTypography.couponPrice().copy(color = ThemeColors.primary)
             )
+            // Without any bound there is no text at all, so the buttons keep their position.
+            val validityPeriod = validityPeriodText(startTime, endTime)
+            if (validityPeriod != null) {
+                Text(
+                    text = validityPeriod,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.caption.copy(color = ThemeColors.primary)
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
